The built-in book pull waits for the server with no time limit. If the request hangs, the task that loads built-in books hangs with it and never finishes. An interruption during the wait is swallowed, and the code then blocks again on the result. An interruption while taking the result escapes from the task. The executor is not shut down on those paths either. The wait should be bounded. A fetch that runs too long, is interrupted or fails should be abandoned cleanly and treated like an empty pull, so it is retried on the next run.

Today loadBuildInBooks starts a single-thread executor and submits a RemoteBookFetchTask, but only when more than a span has passed since the last pull and getA13 is 1. It then calls completeSignal.await() with no argument and blocks until the latch reaches zero. The latch opens in the finally block of fetchBooks, so it does open on success and on any Exception the request throws. What it cannot cover is a request that never returns. The class comment on RemoteBookFetchTask even says loadBuildInBooks "waits on it with no timeout". A stalled connection inside api.getBuiltInBooks therefore holds this task for as long as the connection stays stalled.

The surrounding error handling has gaps as well. If await is interrupted, the catch prints the stack trace and carries on. The finally clause then calls future.get() with no limit, so the method blocks a second time, unconditionally. Because the InterruptedException cleared the flag, nothing would stop that second wait. An InterruptedException or ExecutionException thrown by that future.get() is not caught at all and leaves loadBuildInBooks, and so run, as an exception. tasksExecutor.shutdown() sits only on the success path inside the try, so an interrupted wait leaves the executor running.

I want one bounded place that does the waiting and always hands back either the fetched list or null. I move it into a private static helper, awaitRemoteBooks. The call site then shrinks to one assignment of remoteResults, and the rest of loadBuildInBooks needs no change. A null remoteResults already means "nothing fetched": the block that saves books and calls setLastPullBuiltInTime is skipped, results stays empty, and addNum stays 0, so hasNewBooks becomes false. That is exactly how a failed pull should behave, and it keeps the retry-on-next-run rule. I only extend the comment there so it names a timed-out fetch alongside empty and failed ones.

The helper first waits on the latch with signal.await(timeoutMs, MILLISECONDS). If that returns false, the fetch is still running. I cancel the future with interruption and return null. If the latch opened, I still need the value from the future. The latch is counted down in fetchBooks' finally block, which runs just before call() returns and the future completes. So there is a short window where the latch is open but the result is not yet set. For that reason future.get takes the time left until the deadline, with a floor of REMOTE_RESULT_GRACE_MS (1000 ms). A latch that opens right at the deadline therefore does not turn a good result into a spurious timeout. The total wait stays bounded by REMOTE_FETCH_TIMEOUT_MS plus that grace.

I also considered dropping the latch and calling future.get with a timeout directly, since the future alone is enough to wait on. But RemoteBookFetchTask is a public static class whose constructor takes the latch, and other code may construct it. Keeping the latch keeps that constructor's meaning intact, and the latch remains what tells the helper that the worker has left fetchBooks. Another option was to keep the old structure and just pass a timeout to await. That leaves the unbounded future.get() in the finally clause and the uncaught exceptions, which is half the problem.

The exceptions are handled one by one. On InterruptedException I cancel the future, restore the interrupt flag with Thread.currentThread().interrupt(), print the trace and return null. Restoring the flag matters because the caller is probably an async task framework that uses interruption for cancellation, and swallowing it, as the current catch does, hides that request. On TimeoutException from the get, the worker is somehow still not done after the grace, so I cancel it the same way. An ExecutionException can only come from an Error escaping fetchBooks, since fetchBooks catches Exception. I log it and return null instead of throwing. The finally clause calls executor.shutdown() on every path, so the single worker thread exits once its task ends instead of lingering.

Cancellation only interrupts the worker. Whether the HTTP call inside BookApi reacts to interruption is probably up to that class and still has to be checked. If it ignores the interrupt and eventually returns, fetchBooks would go on to read the handed-id file and filter a list nobody will take. So right after getBuiltInBooks returns, fetchBooks checks Thread.currentThread().isInterrupted() and returns null. The finally block still counts the latch down. A fetch that completes normally is never interrupted, so this check does not change the normal path. I update the comment below it so it also lists the cancelled case among the null returns.

For the numbers, I keep REMOTE_FETCH_TIMEOUT_MS at 1000 * 30, which is 30,000 ms, in the same multiplication style as the existing span. Thirty seconds is generous for a list request but short enough that the task visibly ends. The debug span of 2 seconds decides only how often a pull starts, not how long one may take, so I do not tie the timeout to isDebugModel.

Take a first example: the last pull was 25 hours ago, getA13 is 1, and the server answers in 2 seconds with three books, one of which is already in bookIds. Today the await returns after about 2,000 ms and future.get() yields the three books. Two are saved, addNum is 2 if neither id is in the handed map, and hasNewBooks becomes true. With the new lines, the latch opens at about 2,000 ms. Remaining is about 28,000 ms, the get returns at once with the same three books, and everything downstream is identical.

A second example: the same preconditions, but the connection stalls and getBuiltInBooks does not return for five minutes. Today loadBuildInBooks blocks the whole five minutes, or forever if the call never returns. With the new lines, await gives up at 30,000 ms and the future is cancelled. The helper returns null and the executor is shut down. The method returns an empty list with hasNewBooks false. setLastPullBuiltInTime is not called, so the next run, whenever it comes, tries again.

The change a caller can notice is limited to failure paths. run no longer throws when the wait is interrupted or the worker dies with an Error. It returns an empty list instead, with the thread's interrupt flag set in the first case. BookDeleteTask's use of saveHandedId and BookSortTask's use of loadHandedMap and saveHandedMap are untouched, so those callers compile and behave as before. The stored file formats and the preference keys stay as they are.

Three edge cases remain. In the first, the interrupt arrives after the latch opened but during the get. The helper then cancels a future that is probably already done, which is harmless, and still returns null. In the second, a deadline has nearly passed when the latch opens; the 1000 ms floor covers it. In the third, the executor is created but the fetch throws before getBuiltInBooks. That was already covered by fetchBooks' catch and finally, and it still ends with a shut-down executor.

A test should pin four things. First, a fetch that never counts the latch down makes the wait return null after the timeout and leaves the executor shut down. Second, a fetch that completes normally still delivers its list unchanged. Third, interrupting the waiting thread yields null with the interrupt flag set afterwards. Fourth, after a timed-out run the last pull time has not moved. Because the helper is private and BookApi is created inside fetchBooks, the first three are easiest to reach with a stubbed API and a shortened timeout, which probably means running loadBuildInBooks against a test double of the network layer.

Finally, the comments that describe the old unbounded wait need to match. These are the class header, the RemoteBookFetchTask description and the comment at the call site. I rewrite them to say the wait is bounded and what happens after a timeout. That way nobody relies on the latch-based wait being unlimited.

@@ -1,8 +1,9 @@
 /*
  * Pulls built-in books from the server at most once per span (a day, or two seconds in debug
  * mode), and only when the config value getA13 equals 1. It then stores the books not yet in the
- * local database. The remote fetch runs on a single-thread executor while this method blocks on a
- * latch until it finishes. Ids saved through saveHandedId are filtered out of the fetch. A second
+ * local database. The remote fetch runs on a single-thread executor while this method waits on a
+ * latch until it finishes or a bounded timeout passes, after which the fetch is cancelled and the
+ * run saves nothing. Ids saved through saveHandedId are filtered out of the fetch. A second
  * JSON map, read by loadHandedMap, decides whether a saved book counts toward hasNewBooks.
  */
 package com.kk.task.specialbook;
@@ -32,13 +33,23 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // 内置书籍加载
 public class BuildInBookLoadTask extends BaseRoboAsyncTask {
 	@Inject BookDao bookDao;
+
+	/**
+	 * Longest time loadBuildInBooks waits for the remote fetch to count its latch down before
+	 * cancelling it; once the latch opens, the result itself gets at least REMOTE_RESULT_GRACE_MS.
+	 */
+	private static final long REMOTE_FETCH_TIMEOUT_MS = 1000 * 30;
+	private static final long REMOTE_RESULT_GRACE_MS = 1000;
 
 	public BuildInBookLoadTask(Context context) {
 		super(context);
@@ -82,18 +93,10 @@
 		List<Book> remoteResults = null;
 		if (completeSignal != null) {
       if(System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
-			try {
-				// fetchBooks counts the latch down in its finally block on both success and
-				// failure, so this wait ends; future.get in the finally clause then takes the
-				// fetched list.
-				completeSignal.await();
-				tasksExecutor.shutdown();
-			} catch (Exception e) {
-        if(System.currentTimeMillis() < 0L) System.out.println(System.currentTimeMillis());
-				e.printStackTrace();
-			} finally {
-				remoteResults = future.get();
-			}
+			// fetchBooks counts the latch down in its finally block on both success and failure,
+			// but a hung request never gets there, so the wait is bounded; a timed-out,
+			// interrupted or failed fetch leaves remoteResults null and nothing is saved.
+			remoteResults = awaitRemoteBooks(tasksExecutor, completeSignal, future, REMOTE_FETCH_TIMEOUT_MS);
 		}
 		Map< String, String > handedMap = loadHandedMap();
 		long now = System.currentTimeMillis();
@@ -101,8 +104,8 @@
 		List< Book > results = new ArrayList< Book >();
 		if (remoteResults != null && remoteResults.size() > 0) {
 			TaggedCode sf = TaggedCode.create("7");
-			// The pull time is updated only when at least one book came back, so an empty or
-			// failed fetch is tried again on the next run.
+			// The pull time is updated only when at least one book came back, so an empty,
+			// failed or timed-out fetch is tried again on the next run.
 			PreferenceStore.setLastPullBuiltInTime();
 			Map<String, String > bookIds = bookDao.getAllBookIdMap();
 			for (Book book : remoteResults) {
@@ -144,8 +147,42 @@
 	}
 
 	/**
+	 * Waits at most timeoutMs for the fetch to count the latch down, then takes its result. Returns
+	 * null when the wait times out, is interrupted or the fetch fails. An unfinished fetch is
+	 * cancelled, the interrupt flag is restored after an interruption, and the executor is always
+	 * shut down.
+	 */
+	private static List<Book> awaitRemoteBooks(ExecutorService executor, CountDownLatch signal,
+			Future<List<Book>> future, long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		try {
+			if (!signal.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+				future.cancel(true);
+				return null;
+			}
+			// The latch opens in fetchBooks' finally block just before the result is set, so the
+			// get keeps a short grace even when the deadline has nearly passed.
+			long remaining = Math.max(deadline - System.currentTimeMillis(), REMOTE_RESULT_GRACE_MS);
+			return future.get(remaining, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		} finally {
+			executor.shutdown();
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the executor and must count down the latch on every path, because loadBuildInBooks
-	 * waits on it with no timeout.
+	 * waits on it; that wait is bounded, and after a timeout the future is cancelled, which
+	 * interrupts this task.
 	 */
 	public static class RemoteBookFetchTask implements Callable< List< Book > > {
 		private final CountDownLatch doneLatch;
@@ -166,10 +203,15 @@
 			try {
 				BookApi api = new BookApi();
 				BookList bookList = api.getBuiltInBooks(groupId);
+				// A fetch cancelled after a timed-out wait has nobody left to take its result, so it
+				// stops here instead of reading the handed ids.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
 				List< Book > books = bookList != null? bookList.getBooks() : null;
-				// Returns null when the remote list is missing or empty, and a possibly empty list
-				// otherwise, including when the request throws; in every one of these cases
-				// loadBuildInBooks saves nothing.
+				// Returns null when the fetch was cancelled or the remote list is missing or empty,
+				// and a possibly empty list otherwise, including when the request throws; in every
+				// one of these cases loadBuildInBooks saves nothing.
 				if (books != null && books.size() > 0) {
 					List< String > filtered = null;
 					filtered = loadHandedIds();
